The retry button on the launch screen does not follow the screen's state. The four-second wait keeps running after the screen is paused, so leaving and coming back can make the button appear almost at once. Every further resume adds another wait on top. If the business list arrives only after the button has appeared, the button also stays on screen after the business picker opens. The button should appear only after four uninterrupted seconds in the resumed state, and it should be gone once the picker opens. Otherwise users are offered Login while launch is proceeding normally.

The retry button is meant as a way out when routing takes too long: tapping it calls Globals.openClearAct with Login. It should therefore appear only when the user has really been waiting on this screen for four seconds, and it should not be offered once the user has been asked to choose a business. The present code handles the simplest timeline correctly, but it goes wrong as soon as the activity is paused or the accesses arrive late.

The first cause is in onResume. It creates a local Handler on the main looper and posts a lambda with a delay of 4000 milliseconds. Neither the handler nor the lambda is kept in a field, so nothing can cancel the task later. A pause leaves the task in the queue, and the next resume posts another one beside it. When each task runs, it checks only show, which says nothing about whether the activity is still resumed or which resume the task belongs to.

A concrete timeline shows the effect. The screen resumes at 0 seconds, is paused at 3 seconds and resumes again at 3.5 seconds, while show is still true. With the present lines, two tasks are pending, due at 4 and 7.5 seconds. The first one makes the button visible at 4 seconds, only half a second after the user came back. With the new lines, the pause at 3 seconds removes the first task, the second resume starts a fresh wait, and the button appears at 7.5 seconds.

The second cause is in the branch that opens the picker. It only sets show to false, and that flag is read when a delayed task runs. If the accesses arrive after 6 seconds and the stored business id cannot be reused, the button has already been visible since second 4. Clearing show then changes nothing on the screen, so the button stays visible after selectBusinessList is called. With the new lines, the same call at 6 seconds sets the button to View.INVISIBLE.

I keep one Handler and one Runnable as fields of the activity. The Runnable has to be a single stored instance, because removeCallbacks finds pending tasks by the Runnable object it is given. A new lambda for every resume would bring back the original problem, since there would be no reference left to remove. The task itself then only has to set the visibility, because the decision whether to wait at all is made before it is posted.

An alternative is to leave the tasks running and let each one check whether the activity is resumed. That is not enough. In the timeline above, the activity is resumed again at 4 seconds, so the old task would pass such a check and still show the button too early. Cancelling in onPause is the direct counterpart of posting in onResume, and it also means that a paused activity is no longer kept referenced by a task in the main queue.

Scheduling first removes any pending task and then posts a new one only if show is still true. The removal is normally redundant after a pause, but it guarantees at most one pending task without relying on the order of lifecycle calls. The check of show covers the case where the accesses are delivered before onResume runs: the picker is then already open, and no wait is started. If the picker opens after the post, the pending task is cancelled at that moment, so the Runnable needs no check of its own.

For the picker I put three steps together: clearing show, cancelling the wait and hiding the button. Doing only one or two of them leaves a gap. Without the flag, the next resume would start the wait again; without the cancellation, a pending task would show the button after all; without the visibility change, a button that is already visible would remain. I choose INVISIBLE rather than GONE so that hiding the button does not shift other views. The layout probably starts with the button hidden, which has to be checked in activity_init, because the new code, like the present code, depends on it.

One case I leave alone on purpose. If the button is already visible and the user leaves and returns before the picker has opened, the button stays visible. The wait has been completed once and routing has still not led to the picker, so taking the way out away for another four seconds would be a step backwards. The fresh wait started by that resume then merely sets VISIBLE again, which has no visible effect. Only the opening of the picker takes the button away.

The picker keeps the rule that the button does not come back after show has been cleared. Whether the picker can be closed without a choice depends on selectBusinessList, which still has to be checked, but this behaviour is the same as today. The delay stays at 4000 milliseconds, the click still opens Login, and the condition that decides between the dashboard and the picker is not touched. The work in onResume still happens before super.onResume, as it does now.

The comments need to follow. The description at the top says that the button appears four seconds after each resume, which is no longer true when a pause interrupts the wait. The comment on show says that clearing it stops the delayed button, and it should now say that no wait is started either. The generated Hilt code injects InitActivity by its type, and the class name and its superclass remain as they are. All new members except the onPause override are private, so nothing outside the class has to adapt.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that a pause before 4 seconds prevents the button from appearing, that a resume after it needs a full four seconds, and that repeated resumes do not shorten the wait. A second group should deliver accesses without a reusable business id, once before and once after the button has appeared, and check that the button is not visible afterwards and stays hidden after a further pause and resume. A plain uninterrupted wait of four seconds must still show the button, and a click on it must still open Login.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after launch according to their business accesses. A one-shot observer on the
  * user's business list sends them to business setup, a blocked-business screen, the dashboard, or
- * a business picker. Four seconds after each resume, a retry button that reopens Login appears,
+ * a business picker. Opening the picker also hides the retry button. That button reopens Login and
+ * appears once this screen has stayed resumed for four uninterrupted seconds,
  * unless the picker has already been shown. A deep link with the bizli scheme reports a
  * subscription result as a toast.
  */
@@ -26,26 +27,41 @@
 class InitActivity : Hilt_InitActivity() {
 
     /**
-     * Cleared when the business picker opens, which stops the delayed retry button from appearing.
+     * Cleared when the business picker opens. From then on no wait for the retry button is started.
      */
     private var show = true
+
+    /**
+     * Runs the delayed retry task. It is kept for the life of the activity, so that a task posted
+     * in one lifecycle callback can be cancelled in another.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the retry button visible. This must stay a single instance, because removeCallbacks
+     * only removes tasks that were posted with the same Runnable.
+     */
+    private val showRetryButton = Runnable { retryButton().visibility = View.VISIBLE }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_init
     }
 
     override fun onResume() {
-        val handler = Handler(Looper.getMainLooper())
-        // Each resume posts a new delayed task. The flag is read when the task runs, not when it
-        // is posted.
-        handler.postDelayed({
-            if (show) findViewById<View>(R.id.re_try_btn).visibility = View.VISIBLE
-        }, 4000)
+        // A pause cancels the wait, so each resume starts it again from zero.
+        scheduleRetryButton()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Time spent away from this screen must not count towards the wait.
+        cancelRetryButton()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.re_try_btn).setOnClickListener { Globals.openClearAct(Login::class.java) }
+        retryButton().setOnClickListener { Globals.openClearAct(Login::class.java) }
         val observer = object : Observer<List<UserBusinessAccess>> {
             override fun onChanged(accesses: List<UserBusinessAccess>) {
                 // No accesses means the user has no business yet, so business setup opens with
@@ -62,7 +78,9 @@
                         if (businessContext.hasBusinessId() && accesses.any { it.oId == businessContext.businessId } ) {
                             Globals.openClearAct(DashboardActivity::class.java)
                         } else {
-                            show = false
+                            // The list may arrive after the button has appeared, so a visible
+                            // button has to be hidden as well.
+                            hideRetryButton()
                             selectBusinessList(object : BusinessSelectCallback {
                                 override fun onSelectBusiness(businessId: String) {
                                     // The chosen id is stored in businessContext before the
@@ -98,6 +116,35 @@
     }
 
 
+    private fun retryButton(): View = findViewById(R.id.re_try_btn)
+
+    /**
+     * Starts the four-second wait for the retry button, unless the picker has already been opened.
+     */
+    private fun scheduleRetryButton() {
+        // At most one task is pending at any time.
+        cancelRetryButton()
+        if (show) {
+            retryHandler.postDelayed(showRetryButton, 4000)
+        }
+    }
+
+    /**
+     * Stops a running wait. A button that is already visible stays visible.
+     */
+    private fun cancelRetryButton() {
+        retryHandler.removeCallbacks(showRetryButton)
+    }
+
+    /**
+     * Takes the retry button away for good, whether it is still waiting or already visible.
+     */
+    private fun hideRetryButton() {
+        show = false
+        cancelRetryButton()
+        retryButton().visibility = View.INVISIBLE
+    }
+
     private fun initDeepLink() {
         if (intent != null && intent.data != null) { //for deep linking we have intent uri
             val uri = intent.data
